The neighbourhood screen test spells out the same mechanics again and again. It does the heart tap, the toast wait and the favourites read-back twice. It repeats the web view URL check with the "/pages/" prefix three times, and it reads an entry row's text through a long cast chain. The favourites lookup is one dense expression that is hard to scan. Reading the test should show which page, entry, toast and favourite list are expected at each step, without the plumbing. Every existing check must stay, so that adding further zip code scenarios stays cheap.

The test walks the information screen through a sequence of states. After each step it checks some of the zip code field, the entry rows, the page loaded into the web view, a toast and the favourite list on the backend. Each kind of check is written out in place. The loaded page is tested three times with `shadowOf(page).getLastLoadedUrl().endsWith("/pages/...")`, twice through `assertTrue` and once inside a `waitFor` lambda. The heart is exercised twice by the same three lines: click `ivHeart`, `waitFor` a toast text, then `assertEquals` a `List.of(...)` against `favourites()`. The Transit row's label is pulled out with a cast on `findViewById(R.id.tvNHText)` followed by `getText().toString()`. The only thing that varies between the copies is a slug, a toast string or the expected zip codes.

`favourites()` itself packs the whole Retrofit construction, the service creation and the synchronous call into the header of the for loop. That makes the one interesting part, mapping each `ZipFetchDataModel` to its zip code, easy to miss.

I want small helpers that carry the mechanics, so the test body shows only what each step expects. `entryText(entries, position)` returns the label of a row. `showsPage(page, name)` answers whether the last loaded URL ends in "/pages/" plus the name. Being a boolean, it works both inside `assertTrue` and as a `waitFor` condition, so all three URL checks share it. `tapHeart(info, toast, expected...)` clicks the heart, waits for the given toast and asserts that the backend holds exactly the given zip codes in order. The varargs give `List.of(expected)` the same list the test builds by hand today.

I considered a single helper that also waited for the screen's follow-up state after the heart tap. The two taps lead to different things: after the removal the screen switches zip code and row count, and after the addition nothing else is checked. Folding that into the helper would need extra parameters or callbacks and would hide the step that differs. The follow-up `waitFor` on zip text and child count stays in the test body. I also considered an assertion helper that throws on a wrong URL instead of returning a boolean. It could not serve as the polling condition for the Vancouver page, which would leave one copy of the URL check behind.

One ordering detail changes. In the removal step, the backend favourites are now read right after the toast, and the wait for "K1P 5G4" with two entries comes after that read rather than before it. The toast is raised once the removal request has answered, so the backend should already hold only K1P 5G4 at that point. The screen wait still runs and still has to succeed. No assertion is dropped or weakened: both toasts, both favourite lists, all three pages, the Transit label and both screen states are checked exactly as before.

`showsPage` keeps the current semantics exactly, including calling `endsWith` directly on the last loaded URL. A screen that never loaded a page fails the same way it does now and does not quietly return false. `entryText` keeps the cast and `getText().toString()` unchanged, so a row without a `tvNHText` view still fails loudly.

For `tapHeart`, I make it an instance method rather than static, because it calls `waitFor`, which comes from the backend base class and is probably an instance method there. `favourites()` is already static and reachable from it. The lambda in the helper captures the `toast` parameter, which is effectively final, so it compiles the same way the literal lambdas do now. `favourites()` becomes two steps: build the `InformationInterface` into a local, then loop over `getZipCodeList().execute().body().getData()`. The calls, arguments and the order of the returned list are identical.

Consider the first heart tap with the toast "Zipcode removed from favourites" and the expected list "K1P 5G4". Today this is three separate lines. After the change, `tapHeart(info, "Zipcode removed from favourites", "K1P 5G4")` clicks, waits for that toast and compares `List.of("K1P 5G4")` with what the API returns, so a backend answer of K1P 5G4 alone passes just as it does now. For the second tap, `tapHeart(info, "Zipcode added to favourites", "K1P 5G4", "V6B 1A1")` still requires V6B 1A1 to be stored after K1P 5G4; a reversed order fails. For pages, `showsPage(page, "toronto-downtown-transit")` is true for a URL ending in "/pages/toronto-downtown-transit" and false for the schools page, matching the literal `endsWith` it replaces.

No imports change: `shadowOf`, `ShadowToast`, `TextView`, `WebView` and `RecyclerView` are all still used, now partly inside the helpers. The header comment about each heart click being checked by its toast and by the favourite list still holds. So does the comment on the removal step, because the test still checks both the screen moving to K1P 5G4 with two entries and the backend keeping only that zip code.

@@ -37,12 +37,33 @@
      * auth_key, in the order the backend returns them.
      */
     private static List<String> favourites() throws Exception {
+        InformationInterface api = ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
+                .create(InformationInterface.class);
         List<String> zips = new ArrayList<>();
-        for (ZipFetchDataModel z : ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
-                .create(InformationInterface.class).getZipCodeList().execute().body().getData()) {
+        for (ZipFetchDataModel z : api.getZipCodeList().execute().body().getData()) {
             zips.add(z.getZipcode());
         }
         return zips;
+    }
+
+    /** The label shown by the entry row at the given position of the neighbourhood list. */
+    private static String entryText(RecyclerView entries, int position) {
+        return ((TextView) entries.getChildAt(position).findViewById(R.id.tvNHText)).getText().toString();
+    }
+
+    /** Whether the web view last loaded the neighbourhood page with the given name. */
+    private static boolean showsPage(WebView page, String name) {
+        return shadowOf(page).getLastLoadedUrl().endsWith("/pages/" + name);
+    }
+
+    /**
+     * Taps the heart, waits for the toast it should raise and then checks that the backend holds
+     * exactly the given favourite zip codes, in that order.
+     */
+    private void tapHeart(InformationActivity info, String toast, String... expected) throws Exception {
+        info.findViewById(R.id.ivHeart).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(expected), favourites());
     }
 
     @Test
@@ -61,27 +82,23 @@
         // page still shown means that click changed nothing.
         waitFor(() -> entries.getChildCount() == 3);
         assertEquals("M5V 2T6", zip.getText().toString());
-        assertEquals("Transit", ((TextView) entries.getChildAt(1).findViewById(R.id.tvNHText)).getText().toString());
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/toronto-downtown-schools"));
+        assertEquals("Transit", entryText(entries, 1));
+        assertTrue(showsPage(page, "toronto-downtown-schools"));
 
         // Tapping the second row, Transit, loads that entry's page into the same web view.
         entries.getChildAt(1).performClick();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/toronto-downtown-transit"));
+        assertTrue(showsPage(page, "toronto-downtown-transit"));
 
         // Removing the current favourite moves the screen on to the one left, K1P 5G4, with two
         // entries, and the backend keeps only that zip code.
-        info.findViewById(R.id.ivHeart).performClick();
-        waitFor(() -> "Zipcode removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        tapHeart(info, "Zipcode removed from favourites", "K1P 5G4");
         waitFor(() -> zip.getText().toString().equals("K1P 5G4") && entries.getChildCount() == 2);
-        assertEquals(List.of("K1P 5G4"), favourites());
 
         // A zip code that is not a favourite is searched; its heart then adds it, stored after K1P
         // 5G4.
         zip.setText("V6B 1A1");
         info.findViewById(R.id.ivSearch).performClick();
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().endsWith("/pages/vancouver-downtown-transit"));
-        info.findViewById(R.id.ivHeart).performClick();
-        waitFor(() -> "Zipcode added to favourites".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("K1P 5G4", "V6B 1A1"), favourites());
+        waitFor(() -> showsPage(page, "vancouver-downtown-transit"));
+        tapHeart(info, "Zipcode added to favourites", "K1P 5G4", "V6B 1A1");
     }
 }
